The default pool behind ThreadUtils hardly runs anything in parallel. It is a scheduled executor with zero core threads, so it keeps at most one worker alive. Every background task, and every delayed one whose time has come, waits behind whatever is running now, and one slow task stalls the rest of the router's background work. The default pool should run several tasks at once, sized to the device's processors. Idle workers should still go away after a while and must not keep the process alive. Callers who need other limits should be able to build the default pool with their own thread count and idle time.

Today DefaultThreadPool builds its ScheduledThreadPoolExecutor with a core size of 0. A scheduled executor never grows beyond its core size. Its queue is unbounded, so the maximum pool size never comes into play, and the only reason a worker exists at all is that the executor starts one thread when none is running. In practice every task handed to ThreadUtils.execute, with or without a delay, runs on that single thread, one after another. The comment on the delayed execute says it runs r after delayMills milliseconds. That is only true if nothing else is running when the delay ends.

Consider two calls. The first is execute(A, from) where A blocks for five seconds. The second is execute(B, 100, from) made right after it. Today A runs on DefaultThreadPool#1, and B becomes due at 100 ms but cannot start until A finishes, at about five seconds, on the same thread. With the new default on a four-processor device there are four core threads. A runs on DefaultThreadPool#1 and B starts at about 100 ms on DefaultThreadPool#2.

I fix this in the executor's configuration rather than by adding a second executor for delayed work or a cached pool for immediate work. Splitting would only move the queueing problem around. It would also mean two sets of thread names and two rejection handlers. One scheduled executor with a real core size handles both kinds of task, and the rest of the class stays as it is. The default core size is Math.max(2, availableProcessors()). The floor of two means a single long task can never monopolise the pool, even on a one-processor device.

A fixed core size on its own would leave those threads alive for the life of the process, even when the router is idle. So the constructor also sets a keep-alive time and calls allowCoreThreadTimeOut(true). Workers that sit idle for the keep-alive time, 30 seconds by default, end. When the next task arrives, the executor starts a fresh worker, which gets the next number from index. This matches how the current pool behaves after its lone worker expires, where names keep counting up. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive time is zero. The new constructor therefore rejects a keepAliveMills of 0 or less itself, with a clear message. It also rejects a corePoolSize below 1, because a core size of 0 would bring back the single-thread behaviour I am removing.

The worker threads become daemon threads. Until now the lone worker came and went quickly, so whether it was a daemon mattered little. A pool that keeps up to several workers alive for 30 seconds could hold up the exit of a plain JVM process. Callers will notice this: work still queued when the process exits is dropped rather than waited for. The task asks for this, and nothing that hands work to ThreadUtils appears to depend on the process waiting for it.

Since the executor now depends on constructor arguments, mExecutor is assigned in the constructor instead of a field initialiser. The anonymous ThreadFactory still reads index. Field initialisers run before the constructor body, so index is already set when the first thread is made. The no-argument constructor remains public and delegates with the defaults, so the static sThreadPool initialiser keeps working unchanged. The router initializer probably passes a pool from its builder to setThreadPool and otherwise falls back to this default. Its calls are unaffected either way: the IThreadPool interface and both execute signatures stay as they are, and the from argument is still ignored by the default pool.

The rejection handler is unchanged. It logs and drops the task, and that only happens once the executor is shut down, which this class never does. Exceptions thrown by tasks are still captured by the scheduled futures, the same as before. I also rewrite the comment on the delayed execute so it no longer implies the task starts exactly on time. It should say the task runs on the first free worker once the delay is over. I add a matching note on the immediate execute. The class comment at the top gains a sentence on how the default pool is sized, because it currently says nothing about how the default pool is sized.

A test should pin the example above. Build new DefaultThreadPool(2, 1000), submit a task that blocks on a latch, then submit a second task with a short delay. Assert that the second one completes while the first is still blocked, and that the two ran on different thread names. A second test should check that the constructor rejects a corePoolSize of 0 and a keepAliveMills of 0 with IllegalArgumentException. A third should check that worker threads report isDaemon() as true. With a short keep-alive, a test can also wait past it, submit again, and see a new thread number, which shows that idle workers really end.

The new constructor signature is the only new thing callers see. Callers who want a single ordered worker can get it back explicitly with new DefaultThreadPool(1, keepAlive) passed to setThreadPool.

@@ -1,7 +1,9 @@
 /*
  * Runs background and delayed tasks through one process-wide IThreadPool that callers may replace
  * with setThreadPool. Until then, a DefaultThreadPool backed by a ScheduledThreadPoolExecutor is
- * used. The from argument is handed to the pool, and the default pool ignores it.
+ * used. It runs up to one task per processor (at least two) at the same time, and its daemon worker
+ * threads end after they sit idle for a while. The from argument is handed to the pool, and the
+ * default pool ignores it.
  */
 package org.velreren.video.router.utils;
 
@@ -49,31 +51,65 @@
     @KeepAnnotation
     public static class DefaultThreadPool implements IThreadPool {
         /**
+         * Worker threads used by default: one per available processor, but at least two, so one
+         * long task does not hold back every other task.
+         */
+        private static final int DEFAULT_CORE_POOL_SIZE =
+                Math.max(2, Runtime.getRuntime().availableProcessors());
+        /**
+         * How long an idle worker thread waits for new work before it ends, by default.
+         */
+        private static final long DEFAULT_KEEP_ALIVE_MILLS = 30 * 1000L;
+
+        /**
          * Numbers the worker threads, so they are named "DefaultThreadPool#1",
          * "DefaultThreadPool#2" and so on.
          */
         private final AtomicInteger index = new AtomicInteger(1);
-        private final ScheduledThreadPoolExecutor mExecutor =
-                new ScheduledThreadPoolExecutor(0, new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "DefaultThreadPool#" + index.getAndIncrement());
-                    }
-                }, new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        Logger2.warn("DefaultThreadPool", "rejectedExecution");
-                    }
-                });
+        private final ScheduledThreadPoolExecutor mExecutor;
+
+        public DefaultThreadPool() {
+            this(DEFAULT_CORE_POOL_SIZE, DEFAULT_KEEP_ALIVE_MILLS);
+        }
+
+        /**
+         * @param corePoolSize   the most tasks that run at the same time, at least 1
+         * @param keepAliveMills how long an idle worker thread lives, more than 0
+         */
+        public DefaultThreadPool(int corePoolSize, long keepAliveMills) {
+            if (corePoolSize < 1) {
+                throw new IllegalArgumentException("corePoolSize < 1: " + corePoolSize);
+            }
+            if (keepAliveMills <= 0) {
+                throw new IllegalArgumentException("keepAliveMills <= 0: " + keepAliveMills);
+            }
+            mExecutor = new ScheduledThreadPoolExecutor(corePoolSize, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DefaultThreadPool#" + index.getAndIncrement());
+                    // Idle workers must not keep the process alive while they wait out keep-alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }, new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    Logger2.warn("DefaultThreadPool", "rejectedExecution");
+                }
+            });
+            mExecutor.setKeepAliveTime(keepAliveMills, TimeUnit.MILLISECONDS);
+            mExecutor.allowCoreThreadTimeOut(true);
+        }
 
         @Override
         public void execute(Runnable r, String from) {
+            // Runs r as soon as a worker thread is free.
             mExecutor.execute(r);
         }
 
         @Override
         public void execute(Runnable r, long delayMills, String from) {
-            // Runs r once, after delayMills milliseconds.
+            // Runs r once, on the first free worker thread after delayMills milliseconds.
             mExecutor.schedule(r, delayMills, TimeUnit.MILLISECONDS);
         }
     }
